The Remove Clause submenu on a conditional node does not keep to removing clauses. Performing the submenu action itself adds a new clause. The submenu is also enabled for a node that has no clause to remove. An entry is enabled for an editable else clause even if its else constraint is read-only, and an entry never checks that its clause still belongs to the node. The submenu should never add anything. It and its entries should be available, and take effect, only when the removal can really be carried out, so that users are not misled or left with unwanted model changes.

The clearest fault is in the submenu's own actionPerformed. RemoveClauseAction is a category of removal entries, yet its handler fetches the clause compartment view and calls addNewItem. That is the opposite of what the class name promises. A nested category is probably not clicked like an ordinary item, so the handler may rarely run, but anything that does perform it, such as a shortcut bound to the action, gets a new clause where a removal was asked for.

The second fault is in the enabled state. The submenu's updateState requires the single selected symbol to be this view, the view to be editable and its element to accept children. None of those conditions asks whether there is a clause to remove. Each entry then combines the submenu's state with mClause.isEditable() and nothing else. That leaves out two facts that matter: whether the clause still belongs to the node, and whether the else constraint that goes with an else clause can be changed.

Take an editable node with no clauses, selected alone, whose element accepts children. Under the present condition enabled becomes true, so the user is offered a removal submenu with nothing useful behind it. With the new condition the first two terms are still true, but hasRemovableClause walks an empty collection and returns false, so the submenu is disabled. The same node with one ordinary editable clause gives true before and true after, which is what I want for the everyday case.

Now take an else clause that is editable while its else constraint is read-only. Today the entry evaluates to true && true and is enabled, even though the command involves both disposals, as the comment above startCommand says. Under the new rule canRemoveClause finds the constraint, sees that it is not editable and returns false, so the entry is disabled. If that is the only clause, the submenu is disabled as well. When no else constraint is found, the clause's own editability decides, because there is nothing further to dispose.

For the submenu handler I considered giving it a useful meaning, for instance removing the clause when there is exactly one. I decide against it. The submenu exists so that the user picks a specific clause, and a shortcut that sometimes deletes would be a new feature with its own surprises. An empty body with a comment saying why is the honest behaviour for an action that only groups others.

I want the removal rule in one place, since three callers need the same answer: the submenu's state, the entry's state and the entry's handler. Spelling out the condition in each would invite the copies to drift apart, and the gap between the entry's check and what the command disposes is already that kind of mismatch. So canRemoveClause decides about one clause, and hasRemovableClause asks it about each clause of the node. Both sit on the submenu class, where the entries can reach them.

The handler needs the check as well as the state does. An entry keeps its clause in mClause, and time passes between computing the enabled state and performing the action. If the clause has meanwhile been deleted or become read-only, the present handler goes straight on to the command history and starts a command. I return before fetching the history, so a refused removal leaves no empty command behind. Returning quietly seems right to me, because the outcome matches a disabled entry.

Order matters inside the check. Membership in the node's clauses comes first, then the clause's editability, and only then the else lookup, so ActionHelper is never asked about a clause that has left the node. I also allow for the view having no element when an entry is performed late, in which case nothing is removable. In the submenu's updateState that situation does not arise in the new term, because pe.getElement().canAddChild() is evaluated before it. I keep the canAddChild condition as it stands; whether it is the ideal test for a removal is a separate question.

One limit is worth stating. hasRemovableClause looks at the clauses the node has now, not at those that have an entry. If a clause were added after the entries were created, the submenu could be enabled on its account alone. The menu is probably configured each time it opens, so I accept this rather than keep a second list of clauses. Outside the menu nothing should be noticeable: SymbolFactory still constructs the view with its parent symbol, and no public member of the view changes.

Tests should pin down that performing the submenu leaves the clause count unchanged, and that the submenu is disabled for zero clauses and enabled for one editable clause. They should also cover the else clause with an editable, a read-only and an absent constraint. Finally, performing an entry whose clause has already been removed should leave both the model and the command history untouched, while a valid entry should still remove its clause in a single command.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Submenu action, so its enabled state is computed here and read by each per-clause child
-	 * action.
+	 * action. It only groups those child actions: performing the submenu itself changes nothing,
+	 * and it is enabled only while the node has a clause that can be removed.
 	 */
 	private class RemoveClauseAction extends ActionsCategory implements DiagramAction {
 		DiagramPresentationElement mDiagram = null;
@@ -116,19 +117,51 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			getConditionalNodeHeaderView().getClauseCompartmentView().addNewItem();
+			// Clauses are removed by the per-clause entries, so the submenu itself has nothing to
+			// do.
+		}
+
+		private boolean hasRemovableClause() {
+			ConditionalNode node = (ConditionalNode) ConditionalNodeView.this.getElement();
+			for (Iterator i = node.getClause().iterator(); i.hasNext(); ) {
+				if (canRemoveClause((Clause) i.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A clause can be removed while it still belongs to the node and is editable. The else
+		 * constraint of an else clause is disposed with it, so it has to be editable too.
+		 */
+		private boolean canRemoveClause(Clause clause) {
+			ConditionalNode node = (ConditionalNode) ConditionalNodeView.this.getElement();
+			if (node == null || !node.getClause().contains(clause)) {
+				return false;
+			}
+			if (!clause.isEditable()) {
+				return false;
+			}
+			if (ActionHelper.isElseClause(clause)) {
+				Constraint elseConstraint = ActionHelper.findElseConstraint(clause);
+				return elseConstraint == null || elseConstraint.isEditable();
+			}
+			return true;
 		}
 
 		public void updateState() {
 			boolean enabled = false;
 			List selected = getSelected();
 			// Enabled only when exactly one symbol is selected and it is this very view. It then
-			// also needs the view to be editable and its element to accept children. With no
-			// diagram set, the selection is empty and the action stays disabled.
+			// also needs the view to be editable, its element to accept children and at least one
+			// clause that can be removed. With no diagram set, the selection is empty and the
+			// action stays disabled.
 			if (selected.size() == 1 && (selected.get(0) == ConditionalNodeView.this)) {
 				PresentationElement pe = (PresentationElement) selected.get(0);
 				if (pe instanceof ConditionalNodeView) {
-					enabled = pe.isEditable() && pe.getElement().canAddChild();
+					enabled = pe.isEditable() && pe.getElement().canAddChild()
+							&& hasRemovableClause();
 				}
 			}
 			setEnabled(enabled);
@@ -153,6 +186,11 @@
 			}
 
 			public void actionPerformed(ActionEvent e) {
+				// The clause may have been deleted or become read-only since the state of this
+				// entry was computed. No command is started then.
+				if (!canRemoveClause(mClause)) {
+					return;
+				}
 				CommandHistory history = Project.getProject(ConditionalNodeView.this).getCommandHistory();
 				// The command is named after this menu entry, and both disposals below happen
 				// between startCommand and execute, so they form one command.
@@ -170,9 +208,9 @@
 			}
 
 			public void updateState() {
-				// Follows the parent submenu's state and additionally requires the specific clause
-				// to be editable.
-				setEnabled (RemoveClauseAction.this.isEnabled() && mClause.isEditable());
+				// Follows the parent submenu's state and additionally requires that the specific
+				// clause can be removed.
+				setEnabled (RemoveClauseAction.this.isEnabled() && canRemoveClause(mClause));
 			}
 		}
 	}
